The reminders screen does its first load of definitions and reminders directly on the main thread when the helper fragment reports it is ready, so a large reminder database stalls the UI before anything is shown. Later reloads are asynchronous but uncoordinated. A refresh from the tab host, a finished task and a wizard cancel or finish can each start a separate reload. Every one of them rebuilds the wizard and redraws the list, and the results can land in any order, so older data may be shown last.

The first load should happen off the main thread. Only one load should run at a time. Reloads requested while one is running should collapse into a single follow-up, using the newest request's slide direction, and only its result should be shown.

Today `helperCreated` calls `DbDAO.getAllDefinitions` and `DbDAO.getAllRemReminders` one after the other on whatever thread delivers the callback. It then feeds the list into `onAllRemindersRetrieved` with `FAST_CHANGE`. The comment above those reads says outright that they run on the calling thread. A helper fragment callback is almost certainly on the main thread, so the whole initial read blocks the UI. Everything after that first display already goes through `GetAllRemindersAsyncTask`, so the first load is the odd one out.

The second weakness is in how reloads are started. Three places construct a `GetAllRemindersAsyncTask` directly. `wizardReady` does, on behalf of `InitRemindersAction` when the wizard is cancelled or finished. `refreshReminders` does, which the tab activity calls when it wants the reminders tab refreshed. `onAsyncTaskFinished` does, for task id 1. None of them knows whether another load is already running. Each result goes through `onAllRemindersRetrieved`, which unconditionally calls `initReminderWizard` and `showInitState`. So two overlapping requests mean two database reads, two wizard rebuilds, four back-track clears and two `ShowReminderInitStateAction` transitions. Since the tasks are independent, the one started first may finish last and overwrite the fresher list.

I want one small piece of bookkeeping on the activity to cover both problems. A boolean records that a load started here has not yet delivered. A nullable `SlideDirection` records a reload asked for while that load runs. A single private `requestReminderReload` becomes the only place that starts a `GetAllRemindersAsyncTask`. If nothing is running, it marks the load in progress and starts the task. If something is running, it stores the direction and returns. A later request simply overwrites the stored direction, so any burst of requests costs at most one extra read.

`onAllRemindersRetrieved` is where the coordination closes. It clears the in-progress flag first. If a direction is waiting, the result in hand is already stale, because something asked for fresher data after the running load began. So it takes the waiting direction, clears it and goes back through `requestReminderReload`, which starts the follow-up immediately because the flag is now false. It returns without touching the wizard or the fragment switcher. Only when nothing waits does it keep the existing order: `initReminderWizard`, then `showInitState`. That order still matters because `showInitState` hands the `reminderWizard` field to its action.

I considered letting every result display and then starting the follow-up. That redraws a list the user is about to lose, animates twice, and clears the back track twice for nothing, so dropping the stale result is cleaner. I also considered cancelling the running task instead of waiting for it. `GetAllRemindersAsyncTask` is not mine to reshape here, and a half-finished read is harmless once its result is ignored.

For the first load I use a private static nested `AsyncTask` inside the activity. It does the same two `DbDAO` reads in `doInBackground`, using the application context, which is what the current code already passes. `GetAllRemindersAsyncTask` cannot carry definitions back, and the callback interface it talks to only has the reminder list and a slide direction, so reusing it would leave `definitions` unset.

The nested class is static so it does not pin a particular activity instance. It keeps the helper fragment and, in `onPostExecute`, asks the helper for its current activity. That is exactly the pattern `wizardReady` already uses, so the result reaches whichever `ReminderActivity` is attached when the reads finish. The same cast caveat applies and goes into its comment. The receiving method stores `definitions` first and then calls `onAllRemindersRetrieved` with `FAST_CHANGE`. The first display therefore still follows the shared rebuild-then-show path, and any wizard built from it sees the definitions. `helperCreated` marks a load as in progress before starting the task, so requests that arrive during the initial read queue up like any other.

`wizardReady` changes from constructing the task to calling `requestReminderReload` on the helper's current activity, with the same cast. Calling a private method on another instance of the same class is fine in Java. The reload then goes through that instance's bookkeeping and its own `actionHelperFragment`, which should be the same tagged helper because `onCreate` looks it up by tag. `refreshReminders` keeps its `instanceof` dispatch and only swaps the direct construction for `requestReminderReload(FAST_CHANGE)`. The id-1 branch of `onAsyncTaskFinished` becomes `requestReminderReload(SLIDE_LEFT)`. The file header comment also needs updating: it should say that the first read runs in the background and that loads are serialised and coalesced.

Consider one example. `onAsyncTaskFinished(1)` starts a `SLIDE_LEFT` reload, and before it returns the tab host calls `refreshReminders` twice while a `ReminderFragment` is the content. Today that starts three tasks and produces three rebuilds and three init-state transitions, in whatever order the tasks complete. With the new lines, the first call starts one task and the two refreshes only set the pending direction to `FAST_CHANGE`. When the `SLIDE_LEFT` result arrives it is dropped and one `FAST_CHANGE` load starts. Its result is the only one displayed. Two reads instead of three, and one transition instead of three.

A second example is the wizard being cancelled while a `FAST_CHANGE` refresh is in flight. The cancel action calls `wizardReady(SLIDE_RIGHT)`, which becomes the pending direction. The refresh result is dropped, and the reload that follows is shown sliding right. That is the animation the user's own action asked for.

There are edge cases. A request arriving while the initial load runs is queued. When the initial result lands, definitions are stored, the reminder list is dropped, and the follow-up builds the wizard, so the wizard is never built with missing definitions. If the helper is recreated and `helperCreated` fires on a new activity instance, that instance starts with fresh flags and its own load. A result delivered to it from an earlier load clears the flag that its own load set. If something elsewhere in the program still starts `GetAllRemindersAsyncTask` against this activity directly, its result clears the in-progress flag like any other result, so it is displayed exactly as today only when no direction is waiting. I believe nothing else does, but that still has to be checked.

Callers will notice two things. The first reminder list now appears after a background read instead of before `helperCreated` returns. Overlapping reload requests now produce a single display, animated with the newest request's direction. `refreshReminders` and `wizardReady` keep their public signatures, so the tab host and `InitRemindersAction` compile unchanged.

Tests should pin these behaviours down. `helperCreated` performs no database reads itself. Definitions are set before the first wizard is built. Three rapid reload requests start exactly two tasks and lead to one `showInitState`, with the last request's direction. A result arriving with nothing pending is shown immediately with its own direction. The back-track clearing that `initReminderWizard` and `showInitState` perform still happens exactly once in each per displayed result.

@@ -1,14 +1,18 @@
 /*
  * Hosts the reminders screen: onCreate installs a headless helper fragment, and once helperCreated
- * runs the activity loads definitions and reminders, rebuilds the reminder wizard and shows the
- * initial reminder list through a fragment switcher. Later reloads come from
+ * runs the activity loads definitions and reminders on a background thread, rebuilds the reminder
+ * wizard and shows the initial reminder list through a fragment switcher. Later reloads come from
  * GetAllRemindersAsyncTask and return through onAllRemindersRetrieved, so the first display and
- * every refresh share one rebuild-then-show path. A stack of MenuAction objects records back
+ * every refresh share one rebuild-then-show path. At most one load runs at a time: reloads asked
+ * for while one runs collapse into a single follow-up with the newest slide direction, and the
+ * result of the running load is then dropped as stale. A stack of MenuAction objects records back
  * steps; the back key replays the newest one, and both rebuilding the wizard and showing the init
  * state empty that stack.
  */
 package se.brabero.mind_ii.library.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,15 @@
 	private FragmentSwitcher fragmentSwitcher;
 	private Definitions definitions;
 	private Wizard reminderWizard;
+	/**
+	 * True while a load started by this activity has not yet delivered its result.
+	 */
+	private boolean reminderLoadInProgress = false;
+	/**
+	 * Slide direction of a reload requested while another load was running, or null when no
+	 * reload is waiting.
+	 */
+	private AppConstants.SlideDirection pendingReloadDirection = null;
 
 	
 	@Override
@@ -75,19 +88,18 @@
 
 	@Override
 	public void helperCreated() {
-		// Runs both database reads on the calling thread, then reuses onAllRemindersRetrieved with
-		// FAST_CHANGE so the first display follows the same path as asynchronous reloads.
-		definitions = DbDAO.getAllDefinitions(getApplicationContext());
-		List<ReminderMetaData> allReminders = DbDAO
-				.getAllRemReminders(getApplicationContext());
-		onAllRemindersRetrieved(allReminders,AppConstants.SlideDirection.FAST_CHANGE);
+		// Both database reads run on a background thread; the result then reuses
+		// onAllRemindersRetrieved with FAST_CHANGE so the first display follows the same path as
+		// later reloads. The load counts as running, so reloads asked for meanwhile wait for it.
+		reminderLoadInProgress = true;
+		new InitialLoadTask(actionHelperFragment, getApplicationContext()).execute();
 	}
 	
 	
 		public void wizardReady(AppConstants.SlideDirection slideDirection) {
-			// The task gets the helper's current activity rather than this, which must be a
-			// ReminderActivity or the cast throws.
-			new GetAllRemindersAsyncTask((ReminderActivity) actionHelperFragment.getMActivity(),slideDirection,actionHelperFragment).execute();
+			// The reload is requested on the helper's current activity rather than this, which must
+			// be a ReminderActivity or the cast throws.
+			((ReminderActivity) actionHelperFragment.getMActivity()).requestReminderReload(slideDirection);
 		}
 		
 
@@ -127,8 +139,7 @@
 		
 		// A missing fragment fails both instanceof tests, so nothing is refreshed.
 		if(currContentFragment instanceof ReminderFragment){
-			new GetAllRemindersAsyncTask(this, AppConstants.SlideDirection.FAST_CHANGE,
-					actionHelperFragment).execute();	
+			requestReminderReload(AppConstants.SlideDirection.FAST_CHANGE);
 		}
 		else if(currContentFragment instanceof NoticeSelectorFragment){
 			NoticeSelectorFragment noticeSelectorFragment = (NoticeSelectorFragment) currContentFragment;
@@ -157,8 +168,7 @@
 		switch (taskId) {
 		// Only task id 1 triggers a reload, sliding left; every other id is ignored.
 		case 1:
-			new GetAllRemindersAsyncTask(this, AppConstants.SlideDirection.SLIDE_LEFT,
-					actionHelperFragment).execute();
+			requestReminderReload(AppConstants.SlideDirection.SLIDE_LEFT);
 			break;
 
 		default:
@@ -170,6 +180,15 @@
 	@Override
 	public void onAllRemindersRetrieved(List<ReminderMetaData> allReminders,
 			AppConstants.SlideDirection slideDirection) {
+		reminderLoadInProgress = false;
+		if (pendingReloadDirection != null) {
+			// A newer reload was requested while this one ran, so this result is already stale;
+			// the waiting request runs now and only its result is shown.
+			AppConstants.SlideDirection nextDirection = pendingReloadDirection;
+			pendingReloadDirection = null;
+			requestReminderReload(nextDirection);
+			return;
+		}
 		// Order matters: showInitState passes the reminderWizard field to its action, so the
 		// wizard must be rebuilt first.
 		initReminderWizard();
@@ -198,4 +217,61 @@
 		return fragmentSwitcher;
 	}
 
+	/**
+	 * Starts a reminder load unless one is already running. A request made while a load runs is
+	 * remembered instead, and only the newest such request is kept, so a burst of refreshes costs
+	 * at most one extra database read.
+	 */
+	private void requestReminderReload(AppConstants.SlideDirection slideDirection) {
+		if (reminderLoadInProgress) {
+			pendingReloadDirection = slideDirection;
+			return;
+		}
+		reminderLoadInProgress = true;
+		new GetAllRemindersAsyncTask(this, slideDirection, actionHelperFragment).execute();
+	}
+
+	/**
+	 * Receives the first read made by InitialLoadTask. Definitions are stored before the reminders
+	 * go through onAllRemindersRetrieved, so a wizard built from this result or from a follow-up
+	 * reload always sees them.
+	 */
+	private void onInitialDataLoaded(Definitions loadedDefinitions,
+			List<ReminderMetaData> allReminders) {
+		definitions = loadedDefinitions;
+		onAllRemindersRetrieved(allReminders, AppConstants.SlideDirection.FAST_CHANGE);
+	}
+
+	/**
+	 * Reads definitions and reminders off the main thread for the first display. Like the reload
+	 * started by wizardReady, the result goes to the helper's current activity, so it reaches the
+	 * activity that is showing when the reads finish; that activity must be a ReminderActivity or
+	 * the cast throws.
+	 */
+	private static class InitialLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final ActionHelperFragment helperFragment;
+		private final Context appContext;
+		private Definitions loadedDefinitions;
+		private List<ReminderMetaData> loadedReminders;
+
+		InitialLoadTask(ActionHelperFragment helperFragment, Context appContext) {
+			this.helperFragment = helperFragment;
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedDefinitions = DbDAO.getAllDefinitions(appContext);
+			loadedReminders = DbDAO.getAllRemReminders(appContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ReminderActivity activity = (ReminderActivity) helperFragment.getMActivity();
+			activity.onInitialDataLoaded(loadedDefinitions, loadedReminders);
+		}
+	}
+
 }
